When the catalog request comes back with a non-zero status, the screen shows the server message and an empty-state layout. After that the only option is to leave. Someone who hits a temporary server problem has to exit and reopen the catalog to try again. Tapping the empty state after a failed load should request the catalog again. An empty catalog the server actually returned should stay as it is.

Today initView does everything in one pass. It reads the extras, builds the four-column grid and the adapter over dataList, and attaches the click listener. Then it fetches the catalog service, reads "user_token" and submits getTeachCatalog(token, classHourId) once. If the response status is not 0, the else branch toasts result.getMsg(), inflates empty_catalog and hands it to mAdapter.setEmptyView. Nothing ever sends the request again, so the screen stays empty until the user taps tv_exit and starts over from the calling screen. StartClassActivity opens this screen with the class hour id and expects a position back under result code 3. A failure therefore blocks the teacher from jumping to a slide in the middle of a class.

To make the request repeatable it has to be callable on its own. The cheapest clean way is to split initView right where the service lookup begins. initView ends by calling a new private loadCatalog(), and the existing service, token and submitRequest lines become that method's body unchanged, including the anonymous ResponseObserver. The "this" passed to submitRequest still refers to the activity, because it sits outside the observer. I considered re-running initView instead, but that would rebuild the layout manager and adapter and re-attach the listener for no reason. A separate refresh control is not needed either, because the empty view is already what the user is looking at after a failure.

The retry hook belongs only in the non-zero-status branch. When status is 0 and the image list is empty or null, the server has answered that there is no catalog, so that empty view keeps its current behaviour. In the failure branch the empty view gets a click listener that first clears itself with v.setOnClickListener(null) and then calls loadCatalog(). Clearing first means several quick taps while the request is in flight send only one request. If the retry fails again, the branch runs again: the message is toasted and a fresh empty view with a fresh listener replaces the old one through setEmptyView. If the retry succeeds, dataList is still empty, because the failure path never appends to it. addAll then runs on a clean list and setNewInstance shows the images, so the empty view no longer appears. The highlighted index set earlier on the adapter is untouched.

For example, with class_hour_id 12 and a response of status 1 and message "busy", the present code toasts "busy" and shows a dead empty view forever. Under the new code it toasts "busy" and shows the same view, and a tap sends getTeachCatalog(token, 12) again. If that answer is status 0 with five images, the grid fills with five cells. With status 0 and no images, both versions show the empty view and a tap does nothing.

A test should pin down three things. A non-zero status followed by a tap on the empty view issues exactly one more request, even when the view is tapped twice. A successful retry displays the images. An empty success offers no retry.

@@ -99,6 +99,14 @@
         mAdapter.setPosition(index);
         // Must run after the adapter exists, because initListener dereferences mAdapter.
         initListener();
+        loadCatalog();
+    }
+
+    /**
+     * Requests the catalog for classHourId with the stored token. Called once from initView and
+     * again whenever the user taps the empty view shown after a failed response.
+     */
+    private void loadCatalog() {
         ApiConfig service = HttpManager.getApiService(ApiConfig.class);
         String token = DataStoreUtils.getString("user_token");
         HttpManager.submitRequest(service.getTeachCatalog(token, classHourId), this, false, new ResponseObserver<CatalogBean>(UiCode.GET_TEACH_CATALOG) {
@@ -127,6 +135,15 @@
                     ToastUtil.show( result.getMsg());
                     View emptyView = getLayoutInflater().inflate(R.layout.empty_catalog, null);
                     emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // A failed request can be retried: tapping the empty view asks the server again.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so repeated taps while the request runs send only one.
+                            v.setOnClickListener(null);
+                            loadCatalog();
+                        }
+                    });
                     mAdapter.setEmptyView(emptyView);
                 }
 
